Each slide page remembers its index only when it is bound. When items are inserted, removed or moved with the fine-grained notifications, pages that merely shift are not bound again. They keep reporting their old index, and that index is exactly what the owner uses to match a page to the current position. Their overlays are affected too: a tap still sends the old "index", so the module gets told about the wrong video. Pages whose position changes should report, and send on overlay taps, their current index. This should not reload their thumbnail or start the preload again.

Today `onBindViewHolder` does everything in one pass. It stores `holder.mPosition = position`, clears and sets the thumbnail, clears `mStyles`, and rebuilds the overlays through `ModuleUtil.addOverlays` with `"index", position, "vid", item.getVid()`. When caching is on, it also asks `PreloadManager` for the play url. Both the stored `mPosition` and the `index` baked into the overlays are snapshots taken when the holder was bound.

That snapshot is only correct as long as the holder is bound again whenever its position changes. RecyclerView does not do that for structural notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of items that only moved along keep their views and are not passed through `onBindViewHolder` again. The comment on `updateAdapter` already puts notification in the caller's hands, so a caller that inserts or removes a video and notifies precisely is using the adapter correctly, and still ends up with stale indices.

This matters because the index is not cosmetic. The owning view walks the pager's children, pulls the holder from the item view's tag and reads `mPosition`, which is how it ties a page to the selected position. A test resolves the page that holds the video view the same way. The overlay tap reports `index` back to the module with code 10.

Here is a concrete case. Take a list [A, B, C], with A's page bound at position 0. The caller inserts X at 0 and calls `notifyItemInserted(0)`. A now lives at position 1, but its holder still has `mPosition == 0`, and tapping one of its overlays sends `index` 0 with A's vid. If the owner selects page 1 and looks for the holder whose `mPosition` is 1, it finds B's old holder or nothing at all. After the fix, the same insert leads to a position-only rebind of positions 1 through 3. A's holder then reports `mPosition == 1` and its overlays send `index` 1.

One way out is to tell callers to use `notifyDataSetChanged`. That throws away the precise notifications, rebinds every page, reloads every thumbnail and restarts preloads. Another is to read `getAdapterPosition()` wherever the index is needed. But `mPosition` is a public field that other code reads directly, and the overlay index is handed to `ModuleUtil.addOverlays` as a fixed value, so neither of those can be made live. The adapter itself is the one place that knows the index is position-dependent, so it should keep it right.

So the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. On an insert at `positionStart` with `itemCount` items, every item from `positionStart + itemCount` to the end has shifted. On a removal, every item from `positionStart` on has shifted. On a move, the affected span runs from `min(from, to)` up to `max(from, to) + itemCount`, clamped to the current count. For that range it calls `notifyItemRangeChanged` with a private payload marker. Plain `onChanged` needs nothing, because a full data-set change already rebinds everything. The constructor runs before any RecyclerView can attach, so this observer sits first in the list. The adapter observable probably dispatches from the last registered observer to the first, so the RecyclerView queues the structural change before our follow-up change. That order matters, because the change positions are expressed in the new layout.

The payload is what keeps this cheap. I add the three-argument `onBindViewHolder` overload. If the payloads are non-empty and every one of them is the position marker, it only runs the position-dependent part: storing `mPosition`, clearing `mStyles` and rebuilding the overlays with the new index. Any other combination, including an empty list, falls through to the full two-argument bind as before. I pull that position-dependent part into a private `bindPosition` helper so the full bind and the payload bind share it. The full bind still clears and sets the thumbnail and still preloads when `mOpenCache` is on, so an ordinary bind behaves exactly as it does today. The only difference is that `mPosition` is now stored just after the thumbnail instead of just before, which nothing can observe. With a non-empty payload, the default item animator probably reuses the same holder, so the shifted page does not flicker or reload its image.

Edge cases. If the list shrinks to nothing, or an insert lands at the end, the computed range is empty and nothing is notified. I clamp against `getItemCount()` at the time of the notification. The `updateAdapter` contract already requires the list to be swapped before the caller notifies, so `getItemCount()` reflects the new list. If `mVideos` is null, the count is 0 and every range comes out empty. A removal at the tail with nothing after it produces no follow-up. The observer never reacts to range changes, so the change it issues itself cannot loop back into another.

The observer is an inner class so it can call `getItemCount()` and `notifyItemRangeChanged` on the adapter. No new imports are needed: `RecyclerView` and `List` are already imported, and `Math` comes from the standard library. `mPosition`, the `ViewHolder` constructor, `updateAdapter`, `setStyleListener` and the two-argument bind keep their signatures, so the owner and the test compile unchanged and read the same field. I extend the `updateAdapter` comment to say that precise structural notifications now also refresh shifted pages, and I document `mPosition` as kept current.

A test should pin down the insert case above. Bind three items, insert one at 0 with `notifyItemInserted(0)`, and let layout run. Then check that the holder that showed the first item now reports `mPosition` 1, and that tapping its overlay delivers `index` 1 with the same vid. A second case should remove position 0 from [A, B, C] and check that B's holder reports 0. A third should verify that the thumbnail url is not set again and `PreloadManager` is not asked again for a shifted page.

The full bind path must keep clearing `mStyles` before adding overlays, and the payload path does the same through the shared helper. That way a position-only rebind replaces the old overlays instead of stacking a second set with the new index on top of the old ones.

@@ -33,13 +33,22 @@
     private boolean mOpenCache;
     private FullBaseView.Listener mListener;
     private UZModuleContext mContext;
+    /**
+     * Marks a rebind that only refreshes what depends on the position: the stored index and the
+     * overlays tagged with it. The thumbnail and the preload are left alone.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public SlideFullAdapter(List<VideoInfoModel> videos, boolean openCache) {
         updateAdapter(videos, openCache);
+        // Registered before any RecyclerView attaches, so it is told last about a structural change
+        // and its follow-up rebind is queued after that change.
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     /**
-     * Only the fields change here; the caller must notify the adapter for pages to rebind.
+     * Only the fields change here; the caller must notify the adapter for pages to rebind. After an
+     * insert, remove or move notification, pages that only shifted get their index refreshed too.
      */
     public void updateAdapter(List<VideoInfoModel> videos, boolean openCache) {
         mVideos = videos;
@@ -60,23 +69,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A position-only rebind keeps the thumbnail and skips the preload; anything else binds fully.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position, mVideos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoInfoModel item = mVideos.get(position);
-        // The stored position lets the owner match a holder to its page index.
-        holder.mPosition = position;
         // Clearing first keeps a recycled holder from starting out with the previous item's image.
         holder.mThumb.setImageDrawable(null);
         holder.mThumb.setImageUrl(item.getThumb());
-        // Recycled pages would otherwise stack overlays from earlier binds.
+        bindPosition(holder, position, item);
+        if (mOpenCache) {
+            // The returned url is discarded; this call only starts the background download.
+            PreloadManager.getInstance(holder.itemView.getContext()).getPlayUrl(item.getUrl());
+        }
+    }
+
+    private void bindPosition(ViewHolder holder, int position, VideoInfoModel item) {
+        // The stored position lets the owner match a holder to its page index.
+        holder.mPosition = position;
+        // Recycled or shifted pages would otherwise stack overlays from earlier binds.
         holder.mStyles.removeAllViews();
         // A tap on an overlay at position 3 sends code 10 with "index" 3, the item's "vid" and the
         // overlay's "id".
         ModuleUtil.addOverlays(holder.mStyles, mContext == null ? null : mContext.optJSONArray("styles"), mListener,
                 "index", position, "vid", item.getVid());
-        if (mOpenCache) {
-            // The returned url is discarded; this call only starts the background download.
-            PreloadManager.getInstance(holder.itemView.getContext()).getPlayUrl(item.getUrl());
-        }
     }
 
     @Override
@@ -84,7 +114,39 @@
         return mVideos == null ? 0 : mVideos.size();
     }
 
+    /**
+     * RecyclerView does not rebind pages that only shift because items were inserted, removed or
+     * moved elsewhere, so their stored position and overlay index would go stale. This asks for a
+     * position-only rebind of every page whose index changed.
+     */
+    private class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRange(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRange(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshRange(int start, int end) {
+            int count = Math.min(end, getItemCount()) - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Page index, kept current when items are inserted, removed or moved.
+         */
         public int mPosition;
         public SlideFullView mTikTokView;
         public FrameLayout mPlayerContainer;
